The preference helper tests only touch a handful of cases, and several promised behaviours are never checked. Nothing checks that a later write to a key replaces the earlier one. Nothing checks that values written through the setters (not seeded directly) convert when read as the other type, or that negative numeric strings parse. Nothing checks that work posted to the GL thread runs in posting order. The Adjust path is only exercised after a plain channel and only with a cost amount. The suite should cover these cases so regressions in these helpers are caught.

The test class drives `FunctionMgr` through a started `AppActivity` under Robolectric. The first test sets an integer and a string, reads them back, checks a default for a missing key, and checks that the integer reached the "ToolsSDKPrefsFile" preferences. It then checks the start-of-day timestamp and network state, and posts a single runnable to the GL thread and checks its thread name. The second test seeds values of several types directly into the preferences with `commit` and reads them through `getIntegerForKey` and `getStringForKey`. The third feeds Adjust attributions to `setUserChannelProperty`. The fourth exercises the ipwho country lookup against a `MockWebServer`.

The coverage has several gaps. Every key written through the setters is written exactly once, so a setter that only wrote when the key was absent would pass. The type conversions are only shown for values seeded straight into the file. Nothing shows that `setStringForKey` followed by `getIntegerForKey`, or `setIntegerForKey` followed by `getStringForKey`, behaves the same way. The only numeric string is "12", so a parser that silently ignored a sign would also pass. On the GL thread, one runnable proves where work runs but says nothing about order. Callers that post several steps in a row depend on that order. On the channel side, the Adjust variant (`setUserChannelProperty(attr, true)`) is only called after a plain channel, and only sends an event with `costAmount` set.

I want to close these gaps with new assertions and two new test methods. I will not restructure the existing checks or loosen any of them.

In the first test, right after the missing-key default, I overwrite "best_index" with 5. I expect `getIntegerForKey("best_index", 0)` to give 5 and the preferences' `getInt("best_index", 0)` to give 5 as well. Today the test stops at 3, so these lines pin that a second write replaces the first and still writes through. I also check the string default with `getStringForKey("missing", "fallback")` returning "fallback". Only the integer getter's default is covered now.

For ordering, I post three runnables in a loop after the existing GL-thread check. Each one appends its index and the current thread name to lists wrapped in `Collections.synchronizedList`. The wrapping matters because the appends happen on the GL thread while the test thread polls the list size. I wait with the same `Loopers.runUntil` pattern and the same 2000 ms bound the file already uses, until three entries exist. Then I assert the indices are 1, 2, 3 and all three names are "GLThread".

`Loopers.runUntil` comes back true under the old code too, once all three have run. The new part is the order assertion: a queue that reordered work would give something like 3, 1, 2 and fail. This needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

In the conversion test, I add `putString("neg", "-4")` to the existing `commit` chain so it is in place before the getters run, like the other seeded values. I expect `getIntegerForKey("neg", -1)` to return -4. That value differs from the default -1, so a failed parse falling back to the default cannot pass by accident. I also read "s" back as a string and expect "12", which shows the string getter returns a stored string unchanged. The comment listing the conversions has to grow to mention both, or it would describe only part of what the test checks.

Then comes a new test for values written through the setters and read as the other type. `setStringForKey("count", "42")` should read back as 42 through `getIntegerForKey`, in line with the seeded "12" becoming 12. I also check the preferences hold the string "42", so the conversion happens on read, not on write. `setIntegerForKey("level", 8)` should read as "8" through `getStringForKey`, in line with the seeded int 5 reading as "5". Overwriting "level" with 9 should give 9 through the getter and 9 through `getInt` on the file.

The first test already shows the setter's write is visible in the preferences immediately afterwards, so these reads need no polling. I deliberately do not overwrite an int key with a string and then read it as an integer. Nothing in this file says what a non-numeric string converts to, and I do not want to invent that contract.

The second new test covers an Adjust attribution arriving with no plain channel before it and no cost amount. Network is "Google Ads", campaign is "launch", and `costAmount` is left unset. I call `setUserChannelProperty(paid, true)` twice, let posted work run with `Loopers.run(100)`, and take the events after `Recorded.count()`, as the existing channel test does.

I expect exactly one event. Its name should be "traffic", its network "Google Ads", its campaign "launch", and `containsKey("quantity")` should be false. The absence of "quantity" follows from the existing test: the organic attribution also left `costAmount` unset, and its event had no quantity key. The single event follows from the existing test too: after the Adjust channel was sent, a second Adjust call sent nothing.

The `UserChannel` property should be "Google Ads". The "firebase_user_channel_adjust" key should hold "Google Ads", and "firebase_user_channel" should still be empty. The existing test already shows that the Adjust path leaves the plain key holding "Organic", so it probably never writes that key.

One risk is shared state. `FirebaseAnalyticsMgr.analytics` is static and outlives a test, which is why events are sliced from `Recorded.count()` rather than counted from zero. The new channel test uses the same slicing, so events logged by the other channel test do not leak into it.

The once-per-source guard is probably based on the stored preference keys, since the existing test checks those keys directly and Robolectric gives each test fresh preferences. If the guard were held only in a static field, the new test would depend on run order. That still has to be confirmed by running the class in both orders. Because of this, I do not test the reverse ordering (Adjust first, then plain): nothing here says whether a plain channel is still sent after an Adjust one.

I leave the network test as it is. Faking a disconnected-but-present `NetworkInfo` would assume which fields the helper reads, and clearing the active network already covers the false case. I leave the country code test alone as well. Whether `getCountryCodeByIpWho` returns the in-memory code after the preferences are cleared again is not something the current assertions establish, and guessing it would make the test fragile.

Worked examples. Under the present code, the seeded "neg" key does not exist, so nothing asserts on a signed string. Under the new lines, "-4" must come back as -4 rather than -1.

Writing 3 and then 5 to "best_index" must read 5 both through the helper and directly from the file.

Posting runnables 1, 2, 3 must record exactly [1, 2, 3] with names ["GLThread", "GLThread", "GLThread"].

Calling the Adjust variant twice with the cost-free "Google Ads" attribution must yield one "traffic" event without a quantity key. The plain channel key must stay empty while the Adjust key holds "Google Ads".

@@ -30,7 +30,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +59,12 @@
         assertEquals("piano", FunctionMgr.getStringForKey("name", ""));
         // A missing key returns the given default.
         assertEquals(7, FunctionMgr.getIntegerForKey("missing", 7));
+        assertEquals("fallback", FunctionMgr.getStringForKey("missing", "fallback"));
+        // A second write to the same key replaces the first, in the helper and in the file.
+        FunctionMgr.setIntegerForKey("best_index", 5);
+        assertEquals(5, FunctionMgr.getIntegerForKey("best_index", 0));
+        assertEquals(5, prefs(activity).getInt("best_index", 0));
+        FunctionMgr.setIntegerForKey("best_index", 3);
         // Reading the file directly shows that the setter writes through to the preferences.
         assertEquals(3, prefs(activity).getInt("best_index", 0));
 
@@ -77,6 +85,21 @@
         // "GLThread" shows it ran on that thread, not the caller's.
         assertTrue(Loopers.runUntil(() -> thread.get() != null, 2000));
         assertEquals("GLThread", thread.get());
+
+        // Several runnables posted in a row run in the order they were posted, all on the GL
+        // thread. The lists are synchronized because the GL thread writes while this thread polls.
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<String> names = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 1; i <= 3; i++) {
+            final int step = i;
+            FunctionMgr.runOnGLThread(() -> {
+                names.add(Thread.currentThread().getName());
+                order.add(step);
+            });
+        }
+        assertTrue(Loopers.runUntil(() -> order.size() == 3, 2000));
+        assertEquals(Arrays.asList(1, 2, 3), order);
+        assertEquals(Arrays.asList("GLThread", "GLThread", "GLThread"), names);
     }
 
     @Test
@@ -84,16 +107,39 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // commit writes synchronously, so every value is in place before the getters run.
         prefs(activity).edit().putString("s", "12").putFloat("f", 3.9f).putBoolean("t", true)
-                .putBoolean("n", false).putLong("l", 5L).putInt("i", 5).commit();
-
-        // Conversions shown: "12" becomes 12, 3.9f becomes 3 (truncated) and true becomes 1. False
-        // and a long both return the default -1, and an int read as a string gives "5".
+                .putBoolean("n", false).putLong("l", 5L).putInt("i", 5).putString("neg", "-4").commit();
+
+        // Conversions shown: "12" becomes 12, "-4" becomes -4, 3.9f becomes 3 (truncated) and true
+        // becomes 1. False and a long both return the default -1, an int read as a string gives "5"
+        // and a string read as a string comes back unchanged.
+        assertEquals(-4, FunctionMgr.getIntegerForKey("neg", -1));
+        assertEquals("12", FunctionMgr.getStringForKey("s", ""));
         assertEquals(12, FunctionMgr.getIntegerForKey("s", -1));
         assertEquals(3, FunctionMgr.getIntegerForKey("f", -1));
         assertEquals(1, FunctionMgr.getIntegerForKey("t", -1));
         assertEquals(-1, FunctionMgr.getIntegerForKey("n", -1));
         assertEquals(-1, FunctionMgr.getIntegerForKey("l", -1));
         assertEquals("5", FunctionMgr.getStringForKey("i", ""));
+    }
+
+    @Test
+    public void setterValuesAreConvertedWhenReadAsTheOtherType() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        // A numeric string written by the setter reads back as an integer, and the file still
+        // holds the string, so the conversion happens on read.
+        FunctionMgr.setStringForKey("count", "42");
+        assertEquals(42, FunctionMgr.getIntegerForKey("count", -1));
+        assertEquals("42", prefs(activity).getString("count", ""));
+
+        // An integer written by the setter reads back as its decimal string.
+        FunctionMgr.setIntegerForKey("level", 8);
+        assertEquals("8", FunctionMgr.getStringForKey("level", ""));
+
+        // Overwriting keeps only the latest value.
+        FunctionMgr.setIntegerForKey("level", 9);
+        assertEquals(9, FunctionMgr.getIntegerForKey("level", -1));
+        assertEquals(9, prefs(activity).getInt("level", 0));
     }
 
     @Test
@@ -144,6 +190,34 @@
     }
 
     @Test
+    public void adjustChannelWithoutCostIsSentOnce() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        int from = Recorded.count();
+        // An Adjust channel with a campaign but no costAmount, with no plain channel before it.
+        AdjustAttribution paid = new AdjustAttribution();
+        paid.network = "Google Ads";
+        paid.campaign = "launch";
+
+        FunctionMgr.setUserChannelProperty(paid, true);
+        // The same channel again sends nothing more.
+        FunctionMgr.setUserChannelProperty(paid, true);
+        // Lets the posted logging run before the events are counted.
+        Loopers.run(100);
+
+        List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalyticsMgr.analytics.loggedEvents();
+        List<FirebaseAnalytics.LoggedEvent> sent = events.subList(from, events.size());
+        assertEquals(1, sent.size());
+        Bundle params = sent.get(0).params;
+        // Without a costAmount the event carries no quantity key.
+        assertEquals(Arrays.asList("traffic", "Google Ads", "launch", false),
+                Arrays.asList(sent.get(0).name, params.getString("network"), params.getString("campaign"), params.containsKey("quantity")));
+        assertEquals("Google Ads", FirebaseAnalyticsMgr.analytics.userProperties().get("UserChannel"));
+        // Only the Adjust key is written; the plain channel key stays empty.
+        assertEquals("Google Ads", prefs(activity).getString("firebase_user_channel_adjust", ""));
+        assertEquals("", prefs(activity).getString("firebase_user_channel", ""));
+    }
+
+    @Test
     public void countryCodeIsLookedUpOnceAndCached() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("{\"ip\":\"127.0.0.1\",\"success\":true,\"country\":\"Germany\",\"country_code\":\"DE\"}"));
